The GML importer misreads ordinary files. It only recognises `node`, `edge`, `id`, `source` and `target` when a space comes right before them, so tab-indented files or keys at the start of a line come out as an empty graph. Words like "node" inside a label start a block by mistake. A nested list such as `graphics [ ... ]` ends a node or edge at its inner `]`, so keys after it are lost. An edge is added again on every later line of its block. `target <2>` fails to parse although `source <1>` works. Blocks should be read by their real structure, with one edge per block.

Today the outer loop in loadGraph hands the reader to parseNode or parseEdge whenever a line merely contains " node" or " edge". The helpers then read forward until a line contains " ]". Every decision is a substring test with a leading space baked into the constant. That one choice causes most of the faults. A line indented with a tab, such as a tab followed by "node [", never contains " node", so the whole block is skipped. The same happens with "id 3" after a tab, which is never turned into a vertex. On the other side, a label or comment like `comment "a node list"` does contain " node" and wrongly starts a node parse. That parse then swallows lines up to some unrelated " ]".

The close test is just as loose. GML allows nested lists, and graphics blocks inside nodes and edges are common. Take an edge written as "edge [", then "graphics [", "width 2", "]", then "source 1", "target 2", and finally "]". Today parseEdge stops at the inner "]" while source and target are still -1, so no edge is added. Control goes back to loadGraph, which ignores the source and target lines because they are neither node nor edge headers. The edge is silently lost. A bracket inside a quoted label such as `label "x ]"` ends a block early in the same way.

parseEdge has a third problem. Once source and target are both above -1, the addEdge call runs on every later line of the loop, including any label line and the closing line itself. For "source 1", "target 2", `label "a"`, "]", it is called three times with the same EdgeFactory name. Whether EGraph quietly rejects the repeats probably depends on its implementation. Either way it is not one edge per block. The findEdge test before it has an empty body, checks the same pair twice, and does nothing, so it can go. Finally, source strips `<` and `>` before parsing but target does not, so "target <2>" throws NumberFormatException while "source <1>" works.

I want the loader to follow the real shape of the format. Each line is split on runs of whitespace after trimming, and its first token is compared with the keyword. I compare against the existing constants trimmed, so NODE, EDGE, ID, SOURCE and TARGET keep their names and values for anything else in the package that may read them. The value is the token right after the key, not the last token on the line. For "id 5" both rules give 5. For "id 5 ]" the old rule would try to parse "]", while the new one reads 5. Source, target and id all go through one value parser that strips the angle brackets, so source and target behave the same way.

Block ends come from counting brackets instead of searching for " ]". Each line adds one for every `[` and subtracts one for every `]` outside double quotes, so brackets inside labels do not count. A block is finished once it has been opened and its depth falls back to zero or below. Keys are only taken when the depth before the line is exactly 1, so an `id` or `x` inside a nested graphics list is never read as the node's own key.

The header line can open the block itself ("node [") or leave the bracket to the next line. The outer loop therefore passes the header's own bracket count into private overloads of parseNode and parseEdge. With "node [" the depth starts at 1. With a bare "node" it starts at 0, and the lone "[" on the next line raises it to 1 and marks the block as opened. The opened flag matters because without it a depth of 0 before the bracket would count as already closed.

The public parseNode(BufferedReader) and parseEdge(BufferedReader) stay with their signatures. They now delegate with a depth of 1, which matches how loadGraph called them so far straight after a header that contained the opening bracket. GraphLoaderManager only constructs the loader and probably never calls these methods directly, but keeping them costs nothing.

For edges, the loop only collects source and target and breaks when the block closes. After the loop, a single addEdge runs if both were found. This also covers a file that ends before the closing bracket. Today that case still adds the edge if both keys were seen, so I keep that result rather than dropping it. Edges that repeat across two separate blocks behave as before. They are still passed to addEdge twice and EGraph decides, since the empty findEdge test never prevented that either.

I considered keeping substring matching and only adding tab variants of the constants. That would still misfire on labels and still could not tell a nested "]" from the block's own. I also considered a full tokenizing parser over the whole stream. That would cope with several keys on one line, but it is a rewrite of the loader's line-by-line model and far beyond fixing these faults. Token-per-line plus bracket depth fixes every case above and keeps the structure readable.

Some edge cases need thought. A header followed by several blank lines before "[" works, because blank lines produce no tokens and no brackets. A one-line block such as "node [ id 1 ]" is still not read from its header line, just as before. The id of a node whose "id" value is not numeric still throws NumberFormatException out of loadGraph, which catches only IOException, and I keep that comment accurate. A quoted label containing an odd number of escaped quotes could confuse the quote tracking, but GML has no backslash escapes for quotes, so I ignore it.

The comments have to follow. The file header says blocks end at a line containing " ]" and that parseEdge adds the edge once source and target are known. Both become false, so they should describe bracket balancing and a single edge per closed block. The note on the keyword fields claims that a keyword at the start of a line is not recognised. It should instead say that the trimmed keyword is compared with the first token. The comment in parseNode about taking the last token becomes one about the token after the key.

A test should load a small file indented with tabs and check that its vertices and edges appear. It should include an edge whose graphics list comes before source and target and check that the edge exists exactly once. It should include a top-level comment containing the word "node" and a label holding "]", and check that neither changes the graph. It should also check that "target <2>" parses like "source <1>".

@@ -1,9 +1,10 @@
 /*
- * Reads a GML file line by line into an EGraph: a line containing " node" hands the reader to
- * parseNode, one containing " edge" to parseEdge, and each consumes lines up to one containing "
- * ]" before the outer loop resumes. parseEdge adds an edge named by EdgeFactory once source and
- * target are known. Both write to the graph field that loadGraph creates, so they rely on it
- * running first.
+ * Reads a GML file line by line into an EGraph: a line whose first whitespace-separated token is
+ * "node" hands the reader to parseNode, one starting with "edge" to parseEdge, and each consumes
+ * lines until the brackets opened for its block are balanced again, so nested lists such as
+ * graphics do not end the block early. Keys are only read at the block's own level. parseEdge
+ * adds one edge named by EdgeFactory after its block closes, if both source and target were found.
+ * Both write to the graph field that loadGraph creates, so they rely on it running first.
  */
 package elrazo.loader;
 
@@ -28,8 +29,9 @@
 	}
 	
 	/**
-	 * Matched with contains, leading space included, so a keyword at the very start of a line is
-	 * not recognised.
+	 * The node, edge and value keywords are compared, trimmed, with the first whitespace-separated
+	 * token of a line, so indentation by spaces or tabs and keywords at the start of a line are
+	 * recognised alike, and words inside other values such as labels are not taken for keys.
 	 */
 	String NODE = " node";
 	String EDGE = " edge";
@@ -57,10 +59,11 @@
 			String line = null;
 			while ((line = reader.readLine()) != null){
 				
-				if(line.contains(NODE)){
-					parseNode( reader );
-				}else if(line.contains(EDGE)){
-					parseEdge( reader );
+				String[] tokens = tokenize(line);
+				if(isKey(tokens, NODE)){
+					parseNode( reader, bracketDelta(line) );
+				}else if(isKey(tokens, EDGE)){
+					parseEdge( reader, bracketDelta(line) );
 				}
 			}
 
@@ -77,51 +80,113 @@
 		return graph;
 	}
 
+	/**
+	 * Reads the body of a node block whose opening bracket stood on the line just read.
+	 */
 	public void parseNode(BufferedReader r) throws IOException{
+		parseNode(r, 1);
+	}
+	
+	/**
+	 * Reads a node block; depth is the number of brackets the header line left open.
+	 */
+	private void parseNode(BufferedReader r, int depth) throws IOException{
 		String line;
+		boolean opened = depth>0;
 		while( (line=r.readLine())!=null){
-			if(line.contains(ID)){
-				String args[] = line.split(" ");
-				// Takes the last space-separated token, e.g. "    id 5" gives vertex 5; a
-				// non-numeric token throws NumberFormatException, which loadGraph does not catch.
-				graph.addVertex( Integer.parseInt( args[args.length-1 ]));
+			String[] tokens = tokenize(line);
+			if(depth==1 && tokens.length>1 && isKey(tokens, ID)){
+				// Takes the token after the key, e.g. "id 5" gives vertex 5; a non-numeric
+				// token throws NumberFormatException, which loadGraph does not catch.
+				graph.addVertex( parseValue(tokens) );
 			}
-			if(line.contains(CLOSE)){
+			depth += bracketDelta(line);
+			opened |= depth>0;
+			if(opened && depth<=0){
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * Reads the body of an edge block whose opening bracket stood on the line just read.
+	 */
 	public void parseEdge(BufferedReader r) throws IOException{
+		parseEdge(r, 1);
+	}
+	
+	/**
+	 * Reads an edge block; depth is the number of brackets the header line left open. The edge
+	 * is added once, after the block closes.
+	 */
+	private void parseEdge(BufferedReader r, int depth) throws IOException{
 		
 		
 		String line;
 		
 		int source=-1;
 		int target=-1;
+		boolean opened = depth>0;
 		while((line=r.readLine())!=null){
+			String[] tokens = tokenize(line);
 			
-			if(line.contains(SOURCE)){
-				String args[] = line.split(" ");
-				source = Integer.parseInt( args[args.length-1].replace(">", "").replace("<", "") );
-			}else if(line.contains(TARGET)){
-				String args[] = line.split(" ");
-				target = Integer.parseInt( args[args.length-1]);
+			if(depth==1 && tokens.length>1 && isKey(tokens, SOURCE)){
+				source = parseValue(tokens);
+			}else if(depth==1 && tokens.length>1 && isKey(tokens, TARGET)){
+				target = parseValue(tokens);
 			}
 
 			
-			if(source>-1 && target>-1){
-				if( graph.findEdge(source, target)==null && graph.findEdge(source,target)==null){
-					
-				}
-				
-				graph.addEdge( EdgeFactory.getEdgeName(source, target), source, target);
+			depth += bracketDelta(line);
+			opened |= depth>0;
+			if(opened && depth<=0){
+				break;
 			}
-			
-			if(line.contains(CLOSE)){
-				return;
-			}
+		}
+		
+		if(source>-1 && target>-1){
+			graph.addEdge( EdgeFactory.getEdgeName(source, target), source, target);
 		}
 	}
 	
+	/**
+	 * Splits a line into its whitespace-separated tokens; a blank line gives none.
+	 */
+	private static String[] tokenize(String line){
+		String trimmed = line.trim();
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private static boolean isKey(String[] tokens, String key){
+		return tokens.length>0 && tokens[0].equals(key.trim());
+	}
+	
+	/**
+	 * Parses the token after the key, ignoring any angle brackets around it.
+	 */
+	private static int parseValue(String[] tokens){
+		return Integer.parseInt( tokens[1].replace(">", "").replace("<", "") );
+	}
+	
+	/**
+	 * Counts opening minus closing brackets on a line, skipping those inside quoted strings.
+	 */
+	private static int bracketDelta(String line){
+		int delta = 0;
+		boolean quoted = false;
+		for(char c : line.toCharArray()){
+			if(c=='"'){
+				quoted = !quoted;
+			}else if(!quoted && c=='['){
+				delta++;
+			}else if(!quoted && c==']'){
+				delta--;
+			}
+		}
+		return delta;
+	}
+	
 }
